The start run's wait for the grid's photos cannot be trusted in two ways. First, once the adapter reports items, the photo check can pass at once if the grid has not yet laid out any cells, because there are no image views to check. The dump and the PNG then show an empty grid. Second, an image view that is hidden may never get a drawable, so the wait can hang on something that is never drawn. The wait should end only when cells are on screen and every shown photo in them has loaded. Hidden views should be ignored, as the dump already ignores them.

The run has one job: get the app to the point where the main screen is really showing, then describe it and draw it. When the grid exists, `start` makes two `Screens.waitFor` calls. The first waits until `grid.getAdapter().getCount() > 0`. The second waits until `imagesShown(grid)` returns true. `imagesShown` recurses through the view tree. An `ImageView` counts as shown when `getDrawable() != null`. A `ViewGroup` is shown when all its children are. Any other view counts as shown.

The first weakness is in the base case of that recursion. A `ViewGroup` with no children falls through the loop without ever returning false, so it ends at `return true`. An adapter having items does not mean the grid has cells. Cells appear only after the grid has been measured and laid out and has asked the adapter for views. Until then `grid.getChildCount()` is zero. So for a short time the second wait sees a grid with, say, twelve items and zero children, `imagesShown(grid)` returns true on its first call, and the wait ends. The dump then prints the grid with `items=12` and nothing under it, and the PNG shows an empty grid. The file header promises to wait "for every image view to have a drawable", but in that state there are no image views, and the check passes vacuously.

The second weakness goes the other way. `imagesShown` does not look at visibility, but `print` does: it returns early for any view whose visibility is not `View.VISIBLE`, and it does not descend into it. A cell may hold an image view that is normally `GONE`, such as a badge or an error icon shown only in some cases, or the whole cell may be a hidden group. Nothing ever sets a drawable on such a view. `imagesShown` would keep returning false for it, and the wait would run until `Screens.waitFor` gives up, which is probably a timeout or a failure. So a view that never appears in the dump or the picture could decide whether the run finishes.

I will fix both in the wait logic. The grid check must not count "no cells yet" as "all photos in". Images that are not shown must not count at all. The rest of the run stays as it is: the dump format, the PNG, the messages and the order of steps do not change.

For the first problem I could add a third `waitFor` on `grid.getChildCount() > 0` between the two existing waits. That would be a check at a single point in time, though. The condition I actually need is "cells exist and their photos are in", and both halves should be tested in the same poll. So I will give the grid its own predicate, `photosShown`. It returns false while the grid has no children, and otherwise requires every child cell to pass `imagesShown`. The second wait in `start` will call it instead of calling `imagesShown(grid)` directly. The first wait, on the adapter count, stays as it is. It still says something useful before any layout happens, and if the adapter truly has no items the run fails there rather than in the cell check.

I will not add a special case so that a grid with no children counts as shown. A grid that has items but no children has simply not been laid out yet, and the only correct answer while that holds is "not yet". The adapter wait before it already guarantees there are items, so every cell-less state the second wait can see is temporary.

For the second problem, `imagesShown` gets the same visibility rule that `print` uses. Any view whose visibility is not `View.VISIBLE` is treated as satisfied, and the check does not descend into it, just as `print` skips such a view together with its children. That makes the wait and the dump agree on what "on screen" means: within the grid's cells, the wait covers exactly the image views the dump would list. I am keeping `imagesShown` general, taking any `View`, because it is still the right test for one cell. Only the grid needs the extra "has cells" rule, since a cell with no image views really has no photos to wait for.

Two examples. The adapter reports 12 items, but the grid has not been laid out. Today `imagesShown(grid)` returns true on its first call, and the picture shows an empty grid. With the change, `photosShown(grid)` returns false while `getChildCount()` is 0. After layout there are, say, six cells, and it returns true only once each of their shown image views has a drawable. In the second example, a cell holds a photo `ImageView` with a drawable and a `GONE` `ImageView` with none. Today the recursion reaches the gone view, sees a null drawable and returns false on every poll, so the wait never succeeds. With the change the gone view is skipped, and the cell counts as ready once its photo has arrived.

There is one edge case I am leaving alone. If the grid itself were hidden, it would not lay out cells and the new check would keep waiting. Whether the app ever hides the grid while it has items is a question about the activity's layouts that still needs checking. For now, a grid that has items and is meant to be shown is the case this run exists for. The `activity.findViewById(R.id.theGridView) != null` guard and the comment that the waits are skipped without a sign-in both stay true.

Comments have to follow the code. The file header currently describes waiting "for every image view to have a drawable", and I will reword it to mention that the cells are laid out first and that only shown image views count. The javadoc on `imagesShown` should state the visibility rule and why it matches the dump. The new grid predicate needs a comment explaining why a grid without children is "not ready" rather than "done". The javadoc on `print` can briefly note that the wait uses the same visibility rule, so the two stay in step if either changes later.

To pin this down, a check would build a grid whose adapter has items but which has not been laid out, and assert that the grid predicate returns false while `imagesShown` on the same grid returns true, which is exactly the old vacuous pass. A second check would put an `ImageView` set to `View.GONE` with no drawable next to a visible one that has a drawable, and assert that the cell counts as shown. Making the visible one's drawable null should make it count as not shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric, optionally signing in first, then reports what the main
- * screen shows. When the grid is present it waits for items and then for every image view to have
- * a drawable, so the dump and picture show loaded photos. The visible view tree is printed with
- * ids, texts and adapter counts, and the laid-out decor view is drawn into a PNG.
+ * screen shows. When the grid is present it waits for items, then for the grid to have laid out
+ * cells and for every shown image view in them to have a drawable, so the dump and picture show
+ * loaded photos. Hidden image views are left out of that wait as they are left out of the dump,
+ * since nothing may ever give them a drawable. The visible view tree is printed with ids, texts and
+ * adapter counts, and the laid-out decor view is drawn into a PNG.
  */
 package org.melberia.android.tumbletail;
 
@@ -45,7 +47,9 @@
         if (activity.findViewById(R.id.theGridView) != null) {
             final android.widget.AdapterView grid = (android.widget.AdapterView) activity.findViewById(R.id.theGridView);
             Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
-            Screens.waitFor(() -> imagesShown(grid));
+            // Items in the adapter are not yet cells on screen, so the photo wait also waits for
+            // the grid to lay its cells out instead of passing on a grid with no children.
+            Screens.waitFor(() -> photosShown(grid));
         }
         View root = activity.getWindow().getDecorView();
 
@@ -67,8 +71,33 @@
         server.close();
     }
 
-    /** Whether every photo in the view has arrived. */
+    /**
+     * Whether the grid has laid out cells and every photo shown in them has arrived. A grid whose
+     * adapter has items but which has no children yet has not been laid out; it counts as not
+     * ready rather than as having no photos to wait for.
+     */
+    private static boolean photosShown(android.widget.AdapterView grid) {
+        int cells = grid.getChildCount();
+        if (cells == 0) {
+            return false;
+        }
+        for (int i = 0; i < cells; i++) {
+            if (!imagesShown(grid.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every photo shown in the view has arrived. Views that are not visible are skipped
+     * with their children, as in the dump: they are not drawn and may never be given a drawable,
+     * so waiting on them would not end.
+     */
     private static boolean imagesShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
         if (view instanceof android.widget.ImageView) {
             return ((android.widget.ImageView) view).getDrawable() != null;
         }
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Invisible views are skipped with their children and not counted; adapter views show their
-     * item count in place of text.
+     * Invisible views are skipped with their children and not counted, the same rule the photo
+     * wait uses; adapter views show their item count in place of text.
      */
     private static void print(View view, String indent, int[] count) {
         if (view.getVisibility() != View.VISIBLE) {
